The feature access-control screen maps the backend error code to a toast message in three places: after each of the two loading passes and after the status update. Each copy is the same eighteen-line run of conditions, so changing a message, or how a code is handled, means finding and editing every copy and hoping they stay the same. The screen should have one shared mapping from error code to toast, used by every request it makes. The messages, the codes they cover and when a request counts as failed must stay as they are.

Today, each background request on this screen ends with the same three checks on `preg.log.error_code`. The first check catches any value other than 0, 2 or 101 and sets the toast to "Something went wrong:" plus the code. The second catches 2 and sets "No Data Found:". The third catches 101 and sets "No Internet Connection:". Each branch also sets `toastBox` to true and returns "Error". The loading task runs these checks once after the ids-only pass and once after the full pass. The update task runs them once after `update_access_status`. That makes three identical copies.

The problem is maintenance, not behaviour. The three copies agree now, but nothing ties them together. A maintainer who rewords one message, or starts treating another code specially, has to make the same change three times. If one copy is missed, the load and the update report the same failure in different words. The comments already point at this. The update task's comment says it uses "the same code-to-message mapping as the load task", and the second pass is described as "checked against the same three cases as the first". Those promises are only kept by copying text.

I want one method on the activity that reads `preg.log.error_code`, sets `toastBox` and `toastMsg` when the code is nonzero, and says whether the request failed. Both tasks are inner, non-static classes, so they can call an instance method of the activity directly. No parameter or static access is needed. I will have it return a boolean. Each call site then becomes a three-line `if (...) { return "Error"; }`, and each `doInBackground` keeps its own "Error" and "Success" strings where they are now. I also considered having the helper return the result string, or null on success. That forces a local variable and a null test at every site, which is clumsier than a boolean.

Inside the helper I plan to change the shape of the checks, so I have to confirm it gives the same outcomes. The original order is: "not 0, not 2, not 101", then "== 2", then "== 101". These three conditions never overlap, and together they cover every nonzero code. An early return for 0, followed by an if / else-if / else on 2, 101 and everything else, sorts every value into the same branch as before. Only nonzero codes set `toastBox` to true, and 0 leaves both toast fields untouched, just as the original falls through all three ifs without assigning anything. The message texts keep the same concatenation, with no space after the colon, because `handleError` probably shows `toastMsg` as it is.

Two examples check the equivalence. Suppose the ids-only pass leaves `error_code` at 2. Under the present lines, the "not 0, 2, 101" test fails, the `== 2` test matches, `toastMsg` becomes "No Data Found:2", and the task returns "Error" without starting the second pass. Under the new lines, the helper skips the zero return, takes the 2 branch, sets the same "No Data Found:2", and returns true. The call site returns "Error" before `ids_only` is set to false, so the second pass is still skipped. Now suppose the update leaves 404. Today that gives "Something went wrong:404" and "Error". With the helper, 404 is neither 2 nor 101, so the else branch produces the same text and the same result.

The case of 0 matters most, because it lets the flow continue. For the first pass, the helper returns false, the call site does not return, and the code goes on to clear `ids_only` and run the second pass. For the second pass and the update, false leads straight to `return "Success"`, as before. The reset `preg.log.error_code = 0` at the start of each task stays where it is. The helper only reads the code and never clears it, so the reset is still what keeps a stale code from an earlier request from being judged.

Some comments need attention. The loading task has a comment before the first block explaining what codes 2 and 101 mean and that each sets `toastBox` and `toastMsg` and returns "Error". That description moves to the helper's Javadoc. At the call site I replace it with a shorter note: the helper fills in the toast for `handleError`, and the second pass runs only after a clean first pass. The comment on the second pass and the update task's remark about sharing the mapping stay true as they are, and now they are literally true, since both go through the same method.

Nothing outside this screen calls these checks. The welcome screen only starts the activity. The tasks and `handleError` see the same fields set to the same values, so `onPostExecute` in both tasks needs no change. The helper is package-private, has a new name, and replaces nothing another class could depend on. No imports change, because it uses only `preg`, which is already a field of the activity.

For edit uniqueness, I note that the eighteen-line block repeats word for word three times. I will anchor each replacement on something that occurs once. For the first block, that is its leading comment. For the second, it is the `return "Success";` that follows right after, with no blank line. For the third, it is the `update_access_status()` call just above it.

A test that drives the helper directly should check four things. First, 0 returns false and leaves `toastBox` and `toastMsg` as they were. Second, 2 and 101 give their specific messages with the code appended. Third, any other value, such as 1 or 500, gives the general "Something went wrong:" text. Fourth, for the loading task, a nonzero code after the first pass stops `get_features_accessctrl` from being called a second time, and `ids_only` stays true.

@@ -125,6 +125,26 @@
         }
 
 
+    }
+
+    /**
+     * Turns preg.log.error_code into the toast shown by handleError and reports whether it marks
+     * a failure. Code 2 means no data, 101 no internet, and any other nonzero value a general
+     * failure; 0 leaves toastBox and toastMsg untouched and returns false.
+     */
+    boolean report_error_code() {
+        if (preg.log.error_code == 0) {
+            return false;
+        }
+        preg.log.toastBox = true;
+        if (preg.log.error_code == 2) {
+            preg.log.toastMsg = "No Data Found:"+preg.log.error_code;
+        } else if (preg.log.error_code == 101) {
+            preg.log.toastMsg = "No Internet Connection:"+preg.log.error_code;
+        } else {
+            preg.log.toastMsg = "Something went wrong:"+preg.log.error_code;
+        }
+        return true;
     }
 
     @Override
@@ -198,24 +218,9 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // Code 2 means no data, 101 no internet, and any other nonzero value a general
-            // failure. Each sets toastBox and toastMsg for handleError and returns "Error".
-            if(preg.log.error_code != 0 && preg.log.error_code != 2 && preg.log.error_code != 101)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something went wrong:"+preg.log.error_code;
-                return  "Error";
-            }
-            if(preg.log.error_code == 2)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Data Found:"+preg.log.error_code;
-                return  "Error";
-            }
-            if(preg.log.error_code == 101)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Internet Connection:"+preg.log.error_code;
+            // report_error_code sets toastBox and toastMsg for handleError on any nonzero code;
+            // the second pass runs only after a clean first pass.
+            if (report_error_code()) {
                 return "Error";
             }
             // The second pass, with ids_only off, is checked against the same three cases as the
@@ -226,22 +231,7 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            if(preg.log.error_code != 0 && preg.log.error_code != 2 && preg.log.error_code != 101)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something went wrong:"+preg.log.error_code;
-                return  "Error";
-            }
-            if(preg.log.error_code == 2)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Data Found:"+preg.log.error_code;
-                return  "Error";
-            }
-            if(preg.log.error_code == 101)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Internet Connection:"+preg.log.error_code;
+            if (report_error_code()) {
                 return "Error";
             }
             return "Success";
@@ -319,22 +309,7 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            if(preg.log.error_code != 0 && preg.log.error_code != 2 && preg.log.error_code != 101)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something went wrong:"+preg.log.error_code;
-                return  "Error";
-            }
-            if(preg.log.error_code == 2)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Data Found:"+preg.log.error_code;
-                return  "Error";
-            }
-            if(preg.log.error_code == 101)
-            {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No Internet Connection:"+preg.log.error_code;
+            if (report_error_code()) {
                 return "Error";
             }
 
